When these preview-screen tests fail, they mostly fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside a chain of calls. Causes include no activity being started, no dialog being shown, no result intent, an empty server reply or a cache that never gets the fetched file. Someone reading the failure then has to rerun under a debugger to learn which step broke. Each step the tests rely on should be checked on its own, with a message that says what was expected and what was found instead.

Most of these tests are written as long chains of calls that assume every step worked. In opensAndDeletesMedia the viewer intent comes from shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If tapping the photo starts nothing, that chain throws a NullPointerException on the line that reads the extra, and the failure says nothing about the tap. The delete step is similar. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button in one go. If no dialog was shown, the NPE shows up at the button lookup. If the activity showed some other kind of dialog, the test fails with a ClassCastException.

The end of that test has the same problem. getResultIntent() and getParcelableArrayListExtra("filesExtra") are used without a check. A delete that sets RESULT_OK but forgets the extras fails inside left.size(), not at an assertion that names the missing list. The bare assertEquals(4, grid.getAdapter().getItemCount()) only reports "expected 4 but was 2". The reader is not told that four means a header and an item for each of the two files. The holder lookups findViewHolderForAdapterPosition(3) and (1) can also return null if the layout pass did not place those rows, and that would surface as another NPE.

recreatesAfterDelete calls mediaItemLongClicked(controller.get().mediaList.get(1)). An empty or one-element list makes that an IndexOutOfBoundsException with no hint about what the list held. The dialog cast is the same fragile one-liner. The final check gives no message that tells apart two different faults: a missing grid and a grid with no adapter.

The polling test downloadsMissingFileOffTheMainThread is the hardest to diagnose. When it fails, the only output is an assertNotNull(written) with no message after ten seconds of polling. The reader cannot tell whether the cache held no numbered file at all or held one with the wrong bytes. The loop also iterates over getCacheDir().listFiles() directly. That returns null when the directory cannot be read, which would throw inside the for-each.

serverRecording reads rsp.mediaList.get(0) straight from the service reply, so an empty reply from the stand-in server becomes an index error inside a helper. boundInTurn casts the result of onCreateViewHolder(..., 1) to MediaPreviewAdapter.ItemViewHolder. If view type 1 ever stops meaning an item, every test using the helper fails with a ClassCastException that does not mention the view type. fetchedFileLeavesRecycledHolderAlone reads clicked.get(0). If the tap reaches no delegate, that is another index error in place of a failure saying the click was lost.

The fix I want is to break each chain at the point where it can go wrong and assert there, with a message that names the user action and the expectation. I do not want to catch exceptions or wrap whole tests in try blocks. The JUnit Assert methods already in use take a message as their first argument, so most of this is new assertNotNull calls on intermediate values plus messages on the existing asserts. The one new import is assertTrue, for the instanceof checks and the list-size guard.

The two dialog confirmations share the same three hazards: no dialog, the wrong dialog type, and no positive button. I will move that into one small private helper that takes a description of the triggering action and returns the AlertDialog. I keep the shown dialog typed as Object before the instanceof check, which avoids importing android.app.Dialog. Its failures read like "No dialog was shown after a long press on the audio". Both tests then read as latestAlertDialog(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). I considered calling ShadowAlertDialog's AlertDialog-specific accessor. I rejected it because it would lose the distinction between "nothing was shown" and "something else was shown", and that distinction is the point of the change.

For the polling loop, I keep the loop's bounds of 200 tries and 50 ms sleeps unchanged. I keep the match rule unchanged as well: a name matching "\\d+\\..*" whose bytes equal data. Inside the loop I take the listing into a local and assert it is not null. I also record the names seen on the last pass so the final assertNotNull can print them. Take a run where the fetch never happens. Today the cache might hold talk.aac and an HTTP-cache entry, and the failure is just "AssertionError" with no text. Afterwards, the same run reports "No fetched copy of the recording was written to the cache; it holds [talk.aac, …]", and that shows at once whether any numbered file appeared. The existing comment about the HTTP client's cache keeping its own copy stays true and stays in place.

I am careful not to loosen anything. Every existing equality check stays, only gaining a message. That includes the viewer action, the item count, the left.size() of 1, the visibility checks and the "talk.aac" name. I leave the content URI and image type asserts exactly as they are. The new null checks all guard values that today's code already dereferences, so they cannot fail where the old test passed. The instanceof check in boundInTurn is true whenever today's cast succeeds. The mediaList.size() > 1 guard holds whenever today's get(1) succeeds.

I also sharpen a few cases where the test's own comments promise more than it checks. opensAndDeletesMedia says a long press "deletes the file and hands back the rest". It already checks that the audio is gone, so I add that the photo file still exists after the delete. recreatesAfterDelete confirms a delete but never checks its effect, so I assert talk.exists() is false before recreating. That mirrors the audio check in the first test, which goes through the same confirm path. In fetchedFileLeavesRecycledHolderAlone I assert exactly one click reached the delegate before reading it. A single performClick should produce a single callback, and a second one would be a bug the test should surface.

In serverRecording I check that the reply itself is not null and that its mediaList is present and not empty before taking the first entry. A failure there now says the upload to the stand-in tip gave nothing back, not an opaque index error. That matters because three tests go through this helper.

To see the difference on one input, take opensAndDeletesMedia where the long press opens no dialog. Today ShadowAlertDialog.getLatestDialog() returns null, the cast passes, and dialog.getButton throws a NullPointerException at that line. Afterwards the helper fails with "No dialog was shown after a long press on the audio". In the normal case, two files give an adapter count of 4, a started chooser wrapping an ACTION_VIEW intent, a RESULT_OK result and a one-element "filesExtra" list holding the photo path. Under both versions the same values pass the same asserts.

Nothing outside this test class changes. MediaPreviewActivity, MediaPreviewAdapter, Media and SessionRun keep their names and are called exactly as before. The new helper is private and static and sits after boundInTurn, with a short comment in the file's existing style. The tests keep their names, so anything that selects them by name still works.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,23 +62,37 @@
         RecyclerView grid = activity.findViewById(R.id.rvMedia);
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        assertEquals(4, grid.getAdapter().getItemCount());
-
-        View photoView = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivImage);
+        assertNotNull("The media grid has no adapter", grid.getAdapter());
+        assertEquals("Expected a header and an item for each of the audio and the photo",
+                4, grid.getAdapter().getItemCount());
+
+        RecyclerView.ViewHolder photoHolder = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("No holder is laid out for the photo at position 3", photoHolder);
+        View photoView = photoHolder.itemView.findViewById(R.id.ivImage);
+        assertNotNull("The photo item has no image view", photoView);
         photoView.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the photo started no activity", started);
+        Intent viewer = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent " + started + " wraps no viewer intent", viewer);
+        assertEquals("Wrong viewer action", Intent.ACTION_VIEW, viewer.getAction());
+        assertNotNull("The viewer intent has no data URI", viewer.getData());
         assertEquals("content://welbemex.kurogo.provider/cache/photo.jpg", viewer.getData().toString());
         assertEquals("image/*", viewer.getType());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView.ViewHolder audioHolder = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("No holder is laid out for the audio at position 1", audioHolder);
+        audioHolder.itemView.findViewById(R.id.ivImage).performLongClick();
+        latestAlertDialog("a long press on the audio").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(audio.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Media> left = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("filesExtra");
-        assertEquals(1, left.size());
+        assertFalse("The audio file is still on disk after its delete was confirmed", audio.exists());
+        assertTrue("The photo file was deleted along with the audio", photo.exists());
+        assertEquals("The delete handed back no OK result", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The delete set no result intent", result);
+        ArrayList<Media> left = result.getParcelableArrayListExtra("filesExtra");
+        assertNotNull("The result intent " + result + " carries no media list", left);
+        assertEquals("Expected only the photo left after deleting the audio", 1, left.size());
         assertEquals(photo.getPath(), left.get(0).getFilePath());
     }
 
@@ -88,12 +103,17 @@
         Files.write(talk.toPath(), new byte[]{4, 5, 6});
         ActivityController<MediaPreviewActivity> controller = Robolectric.buildActivity(MediaPreviewActivity.class,
                 MediaPreviewActivity.createIntent(run.app, Collections.singletonList(new Media(Media.MediaType.AUDIO, talk.getPath())), true)).setup();
-        controller.get().mediaItemLongClicked(controller.get().mediaList.get(1));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MediaPreviewActivity activity = controller.get();
+        assertTrue("Expected the recording at position 1 of " + activity.mediaList, activity.mediaList.size() > 1);
+        activity.mediaItemLongClicked(activity.mediaList.get(1));
+        latestAlertDialog("a long press on the recording").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("The recording is still on disk after its delete was confirmed", talk.exists());
 
         controller.recreate();
-        assertNotNull(((RecyclerView) controller.get().findViewById(R.id.rvMedia)).getAdapter());
+        RecyclerView grid = controller.get().findViewById(R.id.rvMedia);
+        assertNotNull("The recreated screen has no media grid", grid);
+        assertNotNull("The recreated media grid has no adapter", grid.getAdapter());
     }
 
     /** A recording whose file is not on the device is fetched and written while the main thread is still. */
@@ -104,14 +124,21 @@
         boundInTurn(new ArrayList<>(), recording, 1);
 
         File written = null;
+        String[] seen = new String[0];
         for (int i = 0; i < 200 && written == null; i++) {
             Thread.sleep(50);
-            // Named "<millis>.<ext>"; the HTTP client's cache keeps its own copy under another name.
-            for (File file : run.app.getCacheDir().listFiles()) {
+            File[] files = run.app.getCacheDir().listFiles();
+            assertNotNull("The cache directory cannot be listed", files);
+            seen = new String[files.length];
+            for (int f = 0; f < files.length; f++) {
+                File file = files[f];
+                seen[f] = file.getName();
+                // Named "<millis>.<ext>"; the HTTP client's cache keeps its own copy under another name.
                 if (file.getName().matches("\\d+\\..*") && Arrays.equals(data, Files.readAllBytes(file.toPath()))) written = file;
             }
         }
-        assertNotNull(written);
+        assertNotNull("No fetched copy of the recording was written to the cache; it holds "
+                + Arrays.toString(seen), written);
         SdkRun.waitFor(recording::getIsOnDevice);
     }
 
@@ -120,8 +147,10 @@
     public void recycledHolderShowsSpinnerWhileFetching() throws Exception {
         Media recording = serverRecording(new byte[]{7, 8, 9});
         MediaPreviewAdapter.ItemViewHolder holder = boundInTurn(new ArrayList<>(), recording, 2, 1);
-        assertEquals(View.VISIBLE, holder.loadingIndicator.getVisibility());
-        assertEquals(View.GONE, holder.ivImage.getVisibility());
+        assertEquals("The spinner is not shown while the recording is fetched",
+                View.VISIBLE, holder.loadingIndicator.getVisibility());
+        assertEquals("The image of the previous item is still shown while the recording is fetched",
+                View.GONE, holder.ivImage.getVisibility());
         SdkRun.waitFor(recording::getIsOnDevice);
     }
 
@@ -133,7 +162,9 @@
         MediaPreviewAdapter.ItemViewHolder holder = boundInTurn(clicked, recording, 1, 2);
         SdkRun.waitFor(recording::getIsOnDevice);
         holder.ivImage.performClick();
-        assertEquals("talk.aac", new File(clicked.get(0).getFilePath()).getName());
+        assertEquals("Tapping the recycled holder should hand back exactly one item", 1, clicked.size());
+        assertEquals("The recycled holder no longer shows the item it was last bound to",
+                "talk.aac", new File(clicked.get(0).getFilePath()).getName());
     }
 
     /** A recording kept on the stand-in for a new tip, as the preview gets it: its file not on the device. */
@@ -141,6 +172,9 @@
         int tipId = run.tip(2, "shouting next door");
         MediaRsp rsp = new TipWebService(run.app).getMediaService().addMediaAudio(ZensaRixSDK.getInstance().user.id, tipId,
                 RequestBody.create(MediaType.parse("audio/aac"), data)).toBlocking().first();
+        assertNotNull("Adding the recording to tip " + tipId + " gave no reply", rsp);
+        assertNotNull("Adding the recording to tip " + tipId + " gave no media list", rsp.mediaList);
+        assertFalse("Adding the recording to tip " + tipId + " gave an empty media list", rsp.mediaList.isEmpty());
         Media media = new Media(rsp.mediaList.get(0).mediaId, tipId, new File(run.app.getCacheDir(), "gone.aac").getPath(),
                 Media.MediaType.AUDIO, UploadStatus.SUCCEEDED);
         media.contentType = "audio/aac";
@@ -164,10 +198,29 @@
             public void mediaItemLongClicked(Media m) {
             }
         }, new ArrayList<>(Arrays.asList(recording, new Media(Media.MediaType.AUDIO, talk.getPath()))));
-        MediaPreviewAdapter.ItemViewHolder holder = (MediaPreviewAdapter.ItemViewHolder) adapter.onCreateViewHolder(new FrameLayout(run.app), 1);
+        RecyclerView.ViewHolder created = adapter.onCreateViewHolder(new FrameLayout(run.app), 1);
+        assertNotNull("View type 1 made no holder", created);
+        assertTrue("View type 1 made a " + created.getClass().getName() + ", not an item holder",
+                created instanceof MediaPreviewAdapter.ItemViewHolder);
+        MediaPreviewAdapter.ItemViewHolder holder = (MediaPreviewAdapter.ItemViewHolder) created;
         for (int position : positions) {
             adapter.onBindViewHolder(holder, position);
         }
         return holder;
     }
+
+    /**
+     * The alert dialog last shown, checked to have a positive button; fails naming the
+     * {@code action} that should have shown it when there is none or it is of another kind.
+     */
+    private static AlertDialog latestAlertDialog(String action) {
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + action, shown);
+        assertTrue("After " + action + " a " + shown.getClass().getName() + " was shown, not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertNotNull("The dialog shown after " + action + " has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
 }
